Deleting a patient from the detail screen can stop halfway. If the server has already deleted the patient but removing the local record fails, trying again repeats the service check and the server delete, which the server may well refuse for a patient it no longer has, so the local record may never go away. Leaving the screen at that moment also abandons the local removal. A repeat attempt on the same screen should finish what is left, and a local removal that has begun should complete even if the doctor leaves. Checks, messages and results otherwise stay the same.

The delete operation spans two stores. The chain in deletePatient gets the user id, calls checkService, throws unless the state is -1, calls apiService.deletePatient, and finally calls patientProvider.deletePatientSimpleInfo on the database scheduler. Each step depends on the one before, which is right for a first attempt. The trouble is that nothing records how far an attempt got, so every attempt starts from the user id again, even when the server part has already succeeded.

The server delete is the point of no return. Before it, any failure leaves both sides intact and starting over is correct. After it, the only work left is local, and starting over is wrong: it asks the server to check and delete a patient that is already gone. How the server answers that I can't tell from here, but a refusal is quite plausible, and any refusal sends the chain to the error callback before the local step is reached. The stale local record then survives every retry.

Take a patient whose id is 42 and whose check state is -1, with a local removal that throws an ordinary runtime exception the first time. Under the present lines the first call runs the check, deletes 42 on the server, fails locally and reports DeletePateintError with the network error string. The second call runs checkService again and sends apiService.deletePatient for 42 again; the local removal is attempted only if both succeed. With the new lines the first call ends in the same report, but the presenter remembers 42, and the second call goes straight to the local removal.

The second half of the problem is leaving the screen. The header comment says onDestroy unsubscribes both chains, and the local step is simply the last link of the delete chain. An unsubscribe that lands after the server has answered but before the database scheduler has run the step drops it. No failure is shown, because nobody is listening any more, and the local record outlives the server one.

So I want two things: a memory of which patient is deleted on the server but not yet locally, and a local step whose life doesn't hang on the screen's subscription. Both belong in this presenter, because it is the only place that sees the order of the two deletions. PatientDetailActivity is built on this presenter and has its own private deletePatient method; it shouldn't need to learn about half-finished states.

For the memory I keep the patient's id in a field, set when the server delete has been processed successfully and cleared when the local removal delivers its result. I compare ids rather than object references, since a retry may come with a freshly loaded PatientSimpleInfo for the same patient. Holding the id as an Object and comparing with equals works whether getId gives a primitive or a boxed value. The field is written on background threads and read where deletePatient is called, so it is volatile.

A simple boolean would be shorter, but it would be dangerous. If the presenter were ever handed another patient after a half-finished deletion, the boolean would skip the service check and the server delete for someone who was never deleted. With the id, a call for patient 43 while 42 is remembered doesn't match and takes the full route. One slot is enough, as this presenter serves the detail of one patient.

Simply putting a retry operator on the whole chain would make the fault worse, because it would repeat the server calls automatically. Retrying only the local step inside one attempt would help with a passing database error, but not with one that lasts until the doctor tries again. Deleting locally first is no better: a server refusal would then leave a patient who exists remotely but has vanished from the device, and the state check would come too late.

For the lifetime problem I use cache on the local step. In RxJava 1 a cached observable keeps its source running when its subscriber goes away, which is exactly the property needed here. Skipping the unsubscribe in onDestroy is the alternative, but it would let view callbacks fire after the screen is gone and would also keep an unfinished service check alive. With cache, onDestroy can go on cutting off the callbacks as it does now, and only the started removal continues.

The threading needs care. At present observeOn moves the chain to the database scheduler, so both the call to deletePatientSimpleInfo and its subscription happen there. If I called the provider directly and only subscribed on that scheduler, any work it does at call time would move to another thread. Wrapping the call in defer under subscribeOn keeps both on the database scheduler. It also removes the queued hand-over that an unsubscribe could discard, because the cached step is subscribed as soon as the server result arrives.

Progress must look the same on a resumed attempt. The dialog callback therefore sits outside the choice between the server part and a ready-made null item, and still runs through the main thread scheduler. The server part gets its own subscribeOn for the io scheduler, so the user id lookup starts there as before. The second and third io hops further down the present chain sit downstream of that one and don't decide where the source is subscribed, so they can go.

The failure report stays as it is. A non-DoctorRuntimeException from the database still arrives as DeletePateintError with the network error string, which isn't an ideal description, but a better text would need a new string resource and is a separate question. What does deserve a log line is the local failure itself, with its throwable: once the doctor has left, no callback will report it.

Some limits remain, and I accept them. If the server deletes the patient but its reply is lost, the presenter cannot know that and the next attempt starts from the check. If the local removal fails and the doctor then closes the screen, the remembered id goes with the presenter; surviving that would need a persisted marker and a cleanup elsewhere. A server check with state 0 behaves as today: the exception is thrown before the server delete, nothing is remembered, and the next attempt checks again.

Tests should pin down the calls made. With a provider that fails once, two calls for id 42 should give one checkService, one apiService.deletePatient and two local removals, ending in success. A call for 43 after the failed 42 should still be checked and deleted on the server. With state 0, neither deletion should happen on either attempt. Finally, with a controllable database scheduler, calling onDestroy after the server reply and then letting the scheduler run should still perform the local removal while the view hears nothing.

@@ -3,8 +3,10 @@
  * progress and results to the attached view. Each operation is an RxJava chain over the injected
  * ApiService, DoctorAccountManger and PatientProvider. The chain's Subscription is kept in a field
  * while it runs, so a repeat call is ignored until that field is cleared. Both terminal callbacks
- * clear the field, and onDestroy unsubscribes and clears both chains. Every view call is guarded
- * by getView() != null because the view may detach while a request is running.
+ * clear the field, and onDestroy unsubscribes and clears both chains. Removing the local record of
+ * a patient already deleted on the server is the exception: once started it runs to its end, and
+ * if it fails, the next delete call for that patient resumes there. Every view call is guarded by
+ * getView() != null because the view may detach while a request is running.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -104,41 +106,40 @@
     private Subscription deletePatient;
 
     /**
-     * Runs in order: get the user id, check the service state for the patient's user, abort unless
-     * the state is -1, delete on the server as this doctor, then remove the local record on the
-     * database scheduler. A failure at any step skips the rest and goes to the error callback.
+     * Id of the patient that is deleted on the server while the local record still exists, or null
+     * when no deletion is half finished. It is set and cleared on background threads and read when
+     * a delete starts, hence volatile.
+     */
+    private volatile Object serverDeletedPatientId;
+
+    /**
+     * Deletes the patient on the server, then removes the local record. A failure at any step skips
+     * the rest and goes to the error callback.
+     * <p>
+     * If an earlier attempt got past the server delete but failed on the local record, only the
+     * local removal is run again: the server no longer has the patient, so checking and deleting
+     * there a second time could fail and leave the local record behind for good.
      */
     public void deletePatient(PatientSimpleInfo patientSimpleInfo) {
         if (deletePatient == null) {
-            deletePatient = accountManger.getUserIdObserver().subscribeOn(Schedulers.
-                    io()).doOnSubscribe(() -> {
+            Observable<Void> serverDeletion = isDeletedOnServer(patientSimpleInfo)
+                    ? Observable.<Void>just(null)
+                    : deleteOnServer(patientSimpleInfo);
+            // The dialog is opened here, outside the server part, so that a resumed deletion shows
+            // the same progress as a full one.
+            deletePatient = serverDeletion.doOnSubscribe(() -> {
                 if (getView() != null) {
                     getView().showDeletePatientDialog();
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(userId ->
-                    apiService.checkService(patientSimpleInfo.getUserId(), userId, 0, null)
-            ).subscribeOn(Schedulers.io()).flatMap(o -> {
-                RestfulResponse<ServiceCheckResult> serviceCheckResultRestfulResponse = o;
-                return RestfulResponseUtils.processorResult(serviceCheckResultRestfulResponse);
-            }).doOnNext(o -> {
-                if (o.getState() != -1) {
-                    // 只有状态为 -1 时才可以删除
-                    throw new DoctorRuntimeException("", ResultCode.DeletePateintError);
-                }
-            }).flatMap(o ->
-                    //获取成功后，删除患者
-                    apiService.deletePatient(accountManger.getDoctorId(), patientSimpleInfo.getId(), 2L)
-            ).subscribeOn(Schedulers.io()).flatMap(o -> {
-                RestfulResponse<Void> voidRestfulResponse = o;
-                return RestfulResponseUtils.processorResult(voidRestfulResponse);
-            }).observeOn(DatabaseExecutorFactory.getSchedulers()).flatMap(aVoid ->
-                    patientProvider.deletePatientSimpleInfo(patientSimpleInfo)
+            }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(aVoid ->
+                    deleteLocalRecord(patientSimpleInfo)
             ).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(aVoid2 -> {
                         if (getView() != null) {
                             Log.d("ljying", "delete success............");
-                            // Success is reported only after both the server delete and the local
-                            // PatientProvider deletion have completed.
+                            // Success is reported only after both the server delete, in this or an
+                            // earlier attempt, and the local PatientProvider deletion have
+                            // completed.
                             getView().deletePatientSuccess();
                             getView().dismissDeletePatientDialog();
                         }
@@ -158,7 +159,9 @@
                         } else {
                             if (getView() != null) {
                                 // Any other throwable is reported as DeletePateintError with the
-                                // generic network error string.
+                                // generic network error string. This includes a database failure
+                                // after the server delete; the next call then resumes at the local
+                                // removal.
                                 getView().deletePatientFailure(ResultCode.DeletePateintError, mContext.getString(R.string.error_message_net_work_error));
                                 getView().dismissDeletePatientDialog();
                             }
@@ -168,10 +171,61 @@
         }
     }
 
+    /**
+     * True when an earlier attempt deleted this patient on the server without removing the local
+     * record. The id is compared, so another patient always goes through the full deletion.
+     */
+    private boolean isDeletedOnServer(PatientSimpleInfo patientSimpleInfo) {
+        Object patientId = serverDeletedPatientId;
+        return patientId != null && patientId.equals(patientSimpleInfo.getId());
+    }
+
+    /**
+     * Runs in order: get the user id, check the service state for the patient's user, abort unless
+     * the state is -1, then delete on the server as this doctor. From the moment the server delete
+     * succeeds, the patient's id is remembered until the local record is gone too.
+     */
+    private Observable<Void> deleteOnServer(PatientSimpleInfo patientSimpleInfo) {
+        return accountManger.getUserIdObserver().subscribeOn(Schedulers.io()).flatMap(userId ->
+                apiService.checkService(patientSimpleInfo.getUserId(), userId, 0, null)
+        ).flatMap(o -> {
+            RestfulResponse<ServiceCheckResult> serviceCheckResultRestfulResponse = o;
+            return RestfulResponseUtils.processorResult(serviceCheckResultRestfulResponse);
+        }).doOnNext(o -> {
+            if (o.getState() != -1) {
+                // 只有状态为 -1 时才可以删除
+                throw new DoctorRuntimeException("", ResultCode.DeletePateintError);
+            }
+        }).flatMap(o ->
+                //获取成功后，删除患者
+                apiService.deletePatient(accountManger.getDoctorId(), patientSimpleInfo.getId(), 2L)
+        ).flatMap(o -> {
+            RestfulResponse<Void> voidRestfulResponse = o;
+            return RestfulResponseUtils.processorResult(voidRestfulResponse);
+        }).doOnNext(aVoid -> serverDeletedPatientId = patientSimpleInfo.getId());
+    }
+
+    /**
+     * Removes the local record on the database scheduler. cache() keeps the removal running when
+     * the subscriber goes away, so leaving the screen cannot strand a record whose server copy is
+     * already deleted.
+     */
+    private Observable<Void> deleteLocalRecord(PatientSimpleInfo patientSimpleInfo) {
+        // defer() makes the provider call itself happen on the database scheduler as well.
+        return Observable.defer(() -> patientProvider.deletePatientSimpleInfo(patientSimpleInfo))
+                .subscribeOn(DatabaseExecutorFactory.getSchedulers())
+                .doOnNext(result -> serverDeletedPatientId = null)
+                // After onDestroy no callback reports this failure, so it is logged here.
+                .doOnError(throwable -> Log.e("ljying", "delete local record error", throwable))
+                .<Void>map(result -> null)
+                .cache();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops pending callbacks, and nulling the fields resets the guards.
+        // Unsubscribing stops pending callbacks, and nulling the fields resets the guards. A local
+        // record removal that has already started still finishes, see deleteLocalRecord.
         if (getPatientDetailInfoSubscription != null) {
             getPatientDetailInfoSubscription.unsubscribe();
             getPatientDetailInfoSubscription = null;
